A redline folder can end up in an inconsistent state today. Adding a redline that already sits in a folder puts it in twice, or leaves it listed in its old folder while pointing at the new one. A folder can even be added into its own subtree. There is also no way to put a redline at a chosen position, reorder redlines inside a folder, or move one to another drawing's folder without rebuilding the folders by hand. Folders should support insertion at a position, reordering and moving between folders, while every node stays listed in exactly the folder its parent link names.

The folder keeps its redlines in a plain Vector, and children enter through a single path. addChild calls children.addElement(child) and then child.setParent(this). That is all it does. It never asks whether the node is already a child of this folder or of another one, and it never checks whether the node is a folder that contains this one. removeChildById finds the first direct child with the ID, drops it with removeElement and clears its parent. The header comment promises that these two methods keep the parent links right. That holds only as long as every node is added once, to one folder, and never added again.

Here is the first gap. Take folder A with children r1, r2 and r3. If A.addChild(r1) is called again, the vector becomes r1, r2, r3, r1 and r1's parent is still A. If removeChildById("r1") follows, the first r1 is removed and r1's parent is set to null, while r1 is still listed at the end of A. From then on the node is in the folder but does not know it.

The second gap involves two folders. Say r2 sits in A and B.addChild(r2) is called. B now lists r2 and r2 points at B, but A still lists r2 too. If someone later calls A.removeChildById("r2"), r2 is dropped from A and its parent is cleared, even though it still sits in B. A RedlineNode holds a single parent, declared in RedlineNode as a protected RedlineDocument field. So the model only makes sense if a node is a child of at most one folder. addChild should enforce that instead of assuming it.

The third gap is cycles. RedlineDocument is itself a RedlineNode, so a folder can be handed to addChild. Nothing stops a.addChild(a), or adding a folder under one of its own descendants. findById and getIds walk the subtree recursively, so either would then recurse without end.

Beyond correctness, the folder has no structural operations besides appending and removing by ID. Inserting a redline at a given position, moving one up or down, or filing it under another drawing's folder all have to be written by hand against the live vector from getChildren. Its comment already warns that such changes skip setParent.

I want one place that does the bookkeeping, and everything else should go through it. That place is a new insertChild(index, child). It first finds the node among this folder's children by identity, not by equals, since we are asking about this exact object. From that it works out the highest allowed index: the child count when the node is new here, one less when it is already here. The index is always the position the node has after the call. I throw ArrayIndexOutOfBoundsException for a bad index, as Vector.insertElementAt would. Next it walks up from this folder through the parent links and throws IllegalArgumentException if the node turns up there, which catches both a folder added to itself and one added under its own subtree. Only after both checks pass does it change anything. It removes the node from its current spot in this folder, or asks the node's former folder to let go of it, then inserts it and sets the parent. Checking before touching any state means a rejected call leaves both folders as they were.

addChild becomes a call to insertChild with the last allowed position: the current size for a new node, size minus one for a node already here. So it still appends, and callers that add fresh nodes see no change. RedlineTree adds a new RedlineItem this way, and the catalog reader fills a newly built folder the same way. The only difference shows when a node is already a child somewhere. Re-adding r1 to A now gives r2, r3, r1 with r1's parent A, instead of a duplicate. Adding r2 to B takes it out of A first, so A keeps r1 and r3 and B gets r2.

Removal needs the same identity-based view, so removeChild(node) becomes the single way out. It finds the node by identity, removes it at that position, clears its parent and reports whether it was there. removeChildById keeps its contract. It still looks the node up with findChild, so the first direct child with the ID is the one taken, still returns false when there is none, and now delegates to removeChild. The old comment about removeElement dropping the first equal element no longer describes the code, so it goes. insertChild also uses removeChild on the former parent to detach a node. If that folder doesn't actually list the node, for example because of a stray parent link left by the live vector, removeChild just returns false and the insert carries on.

On top of that come two small operations. moveChild(id, index) reorders a direct child inside this folder. moveChildTo(id, target) appends a direct child to another folder. Both return false when the ID is not a direct child, matching removeChildById. For a folder with r1, r2 and r3, moveChild("r3", 0) gives r3, r1, r2, and moveChild("r1", 2) gives r2, r3, r1. With the same folder, moveChild("r1", 3) throws, because after the move only positions 0 to 2 exist. That is why addChild cannot simply pass the size for a node that is already a child.

I considered making getChildren return a copy so the live list can no longer bypass the bookkeeping. But RedlineTree takes that vector and probably walks or changes it directly, and the comment on getChildren documents the live list as deliberate. Changing it would change what callers get today. I leave it live and only widen its warning, since removals and re-adds through it now also skip the single-folder rule. I also considered rejecting duplicate IDs in addChild. But a catalog on disk might already hold them, and the reader would then fail where it works now. The findChild and findById comments still say that the first match wins, and that stays true.

A null child still fails with a NullPointerException as before. The difference is that it now fails while reading child.parent, before the vector is touched, so no null is left behind in the list. The walk up the parent chain ends because the invariant keeps the tree finite. With cycles rejected at insertion, no chain can loop. Serial numbers are untouched. Moving a redline between folders does not renumber it or change either folder's nextSn, which fits the number having been handed out already.

The header comment names the methods that keep parent links, and it now has to list the new ones and state the one-folder rule. The addChild comment has to say what happens to a node that is already a child.

A test should pin down a few cases. Re-adding a child moves it to the end without duplicating it. Adding a child of A to B leaves A without it and B's node pointing at B. moveChild to 0 and to the last index gives the orders above, and an index one past the end throws and leaves the order alone. Adding a folder to itself or to its own child throws and changes neither folder. removeChildById on an unknown ID still returns false, and on a known one it clears the parent. Finally, getIds of a folder after a move lists each ID once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the redlines filed for one drawing as the children of a folder node, along with the serial
- * number the next redline will get. Children enter and leave only through addChild and
- * removeChildById, which also set or clear each child's parent link. findChild looks at direct
- * children only. findById and getIds walk the whole subtree depth-first, starting with this
- * folder.
+ * number the next redline will get. Children enter and leave only through addChild, insertChild,
+ * moveChild, moveChildTo, removeChild and removeChildById, which also set or clear each child's
+ * parent link. A node is a child of at most one folder: putting it into a folder takes it out of
+ * the folder it was in before, and a folder never becomes a child of itself or of its subtree.
+ * findChild looks at direct children only. findById and getIds walk the whole subtree
+ * depth-first, starting with this folder.
  */
 package bellano.reviewer.model;
 
@@ -72,7 +74,8 @@
 
 
 	/**
-	 * Returns the live list rather than a copy, so elements added through it skip setParent.
+	 * Returns the live list rather than a copy, so elements added or removed through it skip
+	 * setParent and are not taken out of any other folder.
 	 */
 	public final Vector getChildren() {
 		return children;
@@ -80,10 +83,43 @@
 
 
 	/**
-	 * Appends a child node and makes this folder its parent.
+	 * Appends a child node and makes this folder its parent. A node that is already a child of a
+	 * folder, this one included, is first taken out of it, so it ends up last in this folder.
 	 */
 	public final void addChild(RedlineNode child) {
-		children.addElement(child);
+		int current = positionOf(child);
+		insertChild(current < 0 ? children.size() : children.size() - 1, child);
+	}
+
+
+	/**
+	 * Puts a child node at the given position and makes this folder its parent. A node that is
+	 * already a child of a folder, this one included, is first taken out of it. Nothing changes
+	 * when an exception is thrown.
+	 * 
+	 * @param index Position of the node after the call, from 0 to the number of the other children.
+	 * @param child Node to insert.
+	 * @throws ArrayIndexOutOfBoundsException if the position is out of range.
+	 * @throws IllegalArgumentException if the node is this folder or a folder holding it.
+	 */
+	public final void insertChild(int index, RedlineNode child) {
+		int current = positionOf(child);
+		int limit = current < 0 ? children.size() : children.size() - 1;
+		if (index < 0 || index > limit) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		for (RedlineDocument folder = this; folder != null; folder = folder.parent) {
+			if (folder == child) {
+				throw new IllegalArgumentException("A folder cannot become a child of itself or of its own subtree");
+			}
+		}
+		if (current >= 0) {
+			children.removeElementAt(current);
+		}
+		else if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		children.insertElementAt(child, index);
 		child.setParent(this);
 	}
 
@@ -105,6 +141,39 @@
 
 	public final int indexOf(RedlineNode child) {
 		return children.indexOf(child);
+	}
+
+
+	/**
+	 * Moves the direct child with the given ID to another position within this folder.
+	 * 
+	 * @param index Position of the child after the move, from 0 to getChildCount() - 1.
+	 * @return <code>true</code> if the child was found.
+	 * @throws ArrayIndexOutOfBoundsException if the position is out of range.
+	 */
+	public final boolean moveChild(String id, int index) {
+		RedlineNode child = findChild(id);
+		if (child == null) {
+			return false;
+		}
+		insertChild(index, child);
+		return true;
+	}
+
+
+	/**
+	 * Moves the direct child with the given ID to the end of another folder.
+	 * 
+	 * @return <code>true</code> if the child was found.
+	 * @throws IllegalArgumentException if the child is the target folder or a folder holding it.
+	 */
+	public final boolean moveChildTo(String id, RedlineDocument target) {
+		RedlineNode child = findChild(id);
+		if (child == null) {
+			return false;
+		}
+		target.addChild(child);
+		return true;
 	}
 
 
@@ -123,6 +192,22 @@
 
 
 	/**
+	 * Removes the given node from the direct children and clears its parent.
+	 * 
+	 * @return <code>true</code> if the node was a direct child.
+	 */
+	public final boolean removeChild(RedlineNode child) {
+		int position = positionOf(child);
+		if (position < 0) {
+			return false;
+		}
+		children.removeElementAt(position);
+		child.setParent(null);
+		return true;
+	}
+
+
+	/**
 	 * Removes the direct child with the given ID.
 	 * 
 	 * @return <code>true</code> if the child was found.
@@ -132,11 +217,7 @@
 		if (child == null) {
 			return false;
 		}
-		// removeElement drops the first equal element; clearing the parent afterwards means the
-		// removed node no longer points at this folder.
-		children.removeElement(child);
-		child.setParent(null);
-		return true;
+		return removeChild(child);
 	}
 
 
@@ -168,4 +249,18 @@
 		return ids;
 	}
 
+
+	/**
+	 * Returns the position of the given node among the direct children, comparing by identity,
+	 * or -1.
+	 */
+	private int positionOf(RedlineNode node) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.elementAt(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
